The category page always opens on the girl tab, whatever the caller wants. A screen that already knows the reader's audience, such as one that was browsing boy titles, cannot open the page straight on the boy categories, so the reader lands on the wrong list and must switch by hand. The page should honour an int "gender" extra (1 = boy, 2 = girl, the same key and values it already passes on to the detail screen). The matching tab should be styled and that list loaded from the start. Missing or unknown values keep today's girl default.

Today the starting state is fixed in three separate places. The field gender starts at 2. initData hard-codes the ten girl covers and the girl string arrays. Nothing styles the tabs at startup, so whatever the layout draws is what the reader sees until the first tap. A launching screen has no way to choose the audience, even though the page already speaks a tiny protocol for it: the row click puts an int extra named "gender" with the values 1 and 2 into the intent for SortDetailActivity. Reading the same key on the way in is the natural contract, and callers that already build such intents will recognise it.

The reason this is more than a one-line read of the intent is how the loading and styling are tangled. initData and reloadSortItems are two copies of the same fill, one only for girls and one for both audiences. selectGender restyles the tabs and then calls reloadSortItems, which ends in adapter.notifyDataSetChanged. If I simply assigned gender from the intent in initViews, initData would still load the girl list. If I called selectGender during startup to style the boy tab, it would reload and notify before or after the adapter exists, depending on where I put it. Before initAdapter that is a null adapter. After it, it is a wasted second fill. The bold and normal typefaces are also set in onClick, not in selectGender, so styling the tabs from startup would need the typeface code copied a third time.

So I want the fill to exist once and be driven by gender. I want tab styling to exist once and be independent of the data. Then I want startup and the tab clicks to compose those pieces in the right order. The ten cover ids per audience never change, so they become two static final int arrays, one for girls and one for boys, in the same order as the name arrays. The per-instance coverResIds array, which was rewritten element by element on every switch, goes away. loadSortItems clears sortList, picks the cover table and the two string arrays for the current gender, and runs the single ten-step loop. It does not notify. reloadSortItems shrinks to loadSortItems followed by notifyDataSetChanged, so the existing comment about why the notify is needed still sits next to it and stays true.

I keep the branch exactly as reloadSortItems had it: gender equal to the girl value loads girls, anything else loads boys. gender is only ever 1 or 2 after this change, so the two readings cannot differ, but I would rather not quietly invert a condition. The literals 2 and 1 become two private constants, GENDER_GIRL and GENDER_BOY, kept next to the existing "2 = girl, 1 = boy" comment. The values themselves do not change, because they go out to SortDetailActivity and probably onward to whatever that screen queries.

selectGender keeps its name and its pos convention, 0 for the girl tab and 1 for the boy tab. It takes over the typeface as well: inside the existing loop the selected tab gets Typeface.BOLD and the other Typeface.NORMAL, next to the text colour and background it already sets. It no longer calls reloadSortItems, and its javadoc says it leaves sortList alone. onClick then does three things per case: assign gender, call selectGender, call reloadSortItems. The old comment said gender had to be assigned before selectGender because selectGender ended in the reload. That reason moves: gender must now be assigned before reloadSortItems. I rewrite the comment to say so.

Startup in initViews becomes: bind, decide gender from the intent, load the list, build the adapter, then style the tabs with selectGender(gender == GENDER_BOY ? 1 : 0). The ordering comment there is updated for the new step. Styling runs after binding because it touches mGirlTv and mBoyTv. Loading still runs before initAdapter, because the adapter is handed the sortList reference, and the adapter is still never notified during startup. The class header comment currently says initViews fills sortList from the girl resources, which stops being true, so I reword it to say the starting audience comes from the launching intent.

Reading the extra goes into a small helper, readInitialGender. It calls getIntent().getIntExtra("gender", GENDER_GIRL) and returns GENDER_BOY only when the value is exactly 1, otherwise GENDER_GIRL. Normalising here matters because of the branch I just preserved. Without it, a caller passing 0 or 7 would land in the "anything but 2 is boy" branch and get the boy list while the tab styling, which tests for the boy value, highlighted girl. Mapping unknown values to girl keeps today's default for every caller that does not know about the extra. An extra of the wrong type, such as a string, also falls back to the default, because getIntExtra returns the default value in that case.

I considered keeping initData and just parameterising it. But initData and reloadSortItems would still differ only by the clear and the notify, and the girl cover table would still be written out twice. I also considered driving startup through onClick with a fake view, but that would run the notify before the adapter exists. Restoring the tab across recreation would need a saved-state hook that the base activity probably controls, so I leave that out rather than guess at the base class's lifecycle signatures. A relaunch from the same intent does come back on the requested tab, since the extra is read in initViews.

One visible difference for existing callers: with no extra, the girl tab now gets the orange indicator drawable, orange bold text and white background applied in code at startup, while the boy tab gets grey normal text on light grey. The layout probably draws the same default state already. If the layout never showed the indicator until the first tap, the default screen now shows it, which is the state a tap on the girl tab has always produced anyway.

Two examples. An intent with "gender" set to 1: today the page shows row 0 as girl_cover1 with the first entry of girl_sort_names, and tapping row 0 sends gender 2 to SortDetailActivity. After the change, row 0 shows boy_cover1 with the first entries of boy_sort_names and boy_sub_sort_names, the boy tab is bold orange on white with the indicator, and tapping row 0 sends that boy category name with gender 1. An intent with no extra, or with 7: today and afterwards the list is the ten girl categories and a row tap sends gender 2. Afterwards the girl tab is also explicitly styled as selected.

The string-array requirement is unchanged. The single loop still indexes both name arrays from 0 to 9, so each of the four arrays must hold at least ten entries, and the field comment now speaks of the fill loop in the singular. The click handler still reads sortList and gender at click time, so its comment holds as written. The test reaches into the adapter field by name, so adapter keeps its name and its type, and it still holds the same sortList reference, which is only ever cleared and refilled.

A test should pin down several cases. Launching with the extra set to 1 yields ten items whose first drawable is boy_cover1. Launching without the extra, and with an out-of-range value, yields girl_cover1. Clicking the girl tab after a boy launch refills the list to the girl covers and notifies. Tapping row 0 after a boy launch starts SortDetailActivity with gender 1. It is also worth asserting the typeface of both tabs right after launch, since that styling is now applied by code rather than left to the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of ten book categories for one of two audiences, with two tabs to switch
- * between them. initViews binds the views, fills sortList from the girl resources and then hands
- * that list to the adapter. A tab click sets gender, restyles the tabs and refills the same list
+ * between them. initViews binds the views, takes the starting audience from the launching intent's
+ * "gender" extra (girl unless it is 1 for boy), fills sortList for it, hands that list to the
+ * adapter and styles the matching tab. A tab click sets gender, restyles the tabs and refills the
+ * same list
  * from the matching resources before notifying the adapter. Tapping a row opens SortDetailActivity
  * with the category name and the current gender.
  */
@@ -44,15 +46,30 @@
      * replaced, because the adapter and the item click handler both work from this reference.
      */
     private List<BookSortItem> sortList = new ArrayList<>();
-    private int[] coverResIds = new int[10];
+    /**
+     * Cover images of the ten categories of each audience, in the same order as the entries of
+     * the matching name arrays.
+     */
+    private static final int[] GIRL_COVER_RES_IDS = {
+            R.mipmap.girl_cover1, R.mipmap.girl_cover2, R.mipmap.girl_cover3, R.mipmap.girl_cover4,
+            R.mipmap.girl_cover5, R.mipmap.girl_cover6, R.mipmap.girl_cover7, R.mipmap.girl_cover8,
+            R.mipmap.girl_cover9, R.mipmap.girl_cover10
+    };
+    private static final int[] BOY_COVER_RES_IDS = {
+            R.mipmap.boy_cover1, R.mipmap.boy_cover2, R.mipmap.boy_cover3, R.mipmap.boy_cover4,
+            R.mipmap.boy_cover5, R.mipmap.boy_cover6, R.mipmap.boy_cover7, R.mipmap.boy_cover8,
+            R.mipmap.boy_cover9, R.mipmap.boy_cover10
+    };
     /**
      * The name arrays are reassigned from string-array resources, which must each hold at least
-     * ten entries or the fill loops throw ArrayIndexOutOfBoundsException.
+     * ten entries or the fill loop throws ArrayIndexOutOfBoundsException.
      */
     private String[] mainSortNames = new String[10];
     private String[] subSortNames = new String[10];
-    // 2 = girl, 1 = boy
-    private int gender = 2;
+    // 2 = girl, 1 = boy; the same values travel in the "gender" extra in and out of this page.
+    private static final int GENDER_GIRL = 2;
+    private static final int GENDER_BOY = 1;
+    private int gender = GENDER_GIRL;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,11 +84,14 @@
 
     @Override
     protected void initViews() {
-        // Order matters: binding comes first so the views exist, and initData must fill sortList
-        // before initAdapter gives it to the adapter.
+        // Order matters: binding comes first so the views exist, gender must be known before
+        // loadSortItems fills sortList, and that must happen before initAdapter gives the list to
+        // the adapter. The tabs are styled last, without reloading.
         setUnBinder(ButterKnife.bind(this));
-        initData();
+        gender = readInitialGender();
+        loadSortItems();
         initAdapter();
+        selectGender(gender == GENDER_BOY ? 1 : 0);
     }
 
     @Override
@@ -89,29 +109,27 @@
 
     @OnClick({R.id.tv_sort_girl, R.id.tv_sort_boy})
     public void onClick(View view) {
-        // gender is assigned before selectGender because selectGender ends in reloadSortItems,
-        // which reads gender to pick the resources; swapping the two steps would reload the
-        // previous audience.
+        // gender is assigned before reloadSortItems because that method reads gender to pick the
+        // resources; swapping the two steps would reload the previous audience.
         switch (view.getId()) {
             case R.id.tv_sort_girl:
-                gender = 2;
+                gender = GENDER_GIRL;
                 selectGender(0);
-                mGirlTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBoyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                reloadSortItems();
                 break;
             case R.id.tv_sort_boy:
-                gender = 1;
+                gender = GENDER_BOY;
                 selectGender(1);
-                mGirlTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBoyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                reloadSortItems();
                 break;
         }
     }
 
     /**
-     * pos indexes a two-item list with the girl tab at 0 and the boy tab at 1; for example pos 1
-     * gives the boy tab the orange indicator on its left, orange text and a white background,
-     * while the girl tab loses its drawable and turns grey on light grey.
+     * Styles the tabs only and leaves sortList alone. pos indexes a two-item list with the girl tab
+     * at 0 and the boy tab at 1; for example pos 1 gives the boy tab the orange indicator on its
+     * left, bold orange text and a white background, while the girl tab loses its drawable and
+     * turns normal-weight grey on light grey.
      */
     private void selectGender(int pos) {
         List<TextView> sexTvs = new ArrayList<>(2);
@@ -126,30 +144,39 @@
             sexTvs.get(i).setCompoundDrawables(pos == i ? indicator : null, null, null, null);
             sexTvs.get(i).setTextColor(pos == i ? getResources().getColor(R.color.primaryOrange) : getResources().getColor(R.color.color_666666));
             sexTvs.get(i).setBackgroundColor(pos == i ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.color_E8E8EE));
-        }
-        reloadSortItems();
-    }
-
-    /**
-     * Builds the first list for the default girl audience, matching gender's initial value of 2;
-     * the adapter does not exist yet, so unlike reloadSortItems it does not notify.
-     */
-    private void initData() {
-        coverResIds[0] = R.mipmap.girl_cover1;
-        coverResIds[1] = R.mipmap.girl_cover2;
-        coverResIds[2] = R.mipmap.girl_cover3;
-        coverResIds[3] = R.mipmap.girl_cover4;
-        coverResIds[4] = R.mipmap.girl_cover5;
-        coverResIds[5] = R.mipmap.girl_cover6;
-        coverResIds[6] = R.mipmap.girl_cover7;
-        coverResIds[7] = R.mipmap.girl_cover8;
-        coverResIds[8] = R.mipmap.girl_cover9;
-        coverResIds[9] = R.mipmap.girl_cover10;
-        mainSortNames = getResources().getStringArray(R.array.girl_sort_names);
-        subSortNames = getResources().getStringArray(R.array.girl_sub_sort_names);
-
-        // Index i pairs the i-th cover, main name and sub name into one item, so row 0 shows
-        // girl_cover1 with the first entry of each name array.
+            sexTvs.get(i).setTypeface(Typeface.defaultFromStyle(pos == i ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The audience asked for by the launching intent's "gender" extra: 1 opens the boy list, and a
+     * missing extra or any other value keeps the girl default.
+     */
+    private int readInitialGender() {
+        int requested = getIntent().getIntExtra("gender", GENDER_GIRL);
+        return requested == GENDER_BOY ? GENDER_BOY : GENDER_GIRL;
+    }
+
+    /**
+     * Refills sortList in place with the ten categories of the current gender. It does not
+     * notify, because at startup the adapter does not exist yet; reloadSortItems adds the notify.
+     */
+    private void loadSortItems() {
+        sortList.clear();
+        int[] coverResIds;
+        // Any gender other than 2 takes the boy branch.
+        if (gender == GENDER_GIRL) {
+            coverResIds = GIRL_COVER_RES_IDS;
+            mainSortNames = getResources().getStringArray(R.array.girl_sort_names);
+            subSortNames = getResources().getStringArray(R.array.girl_sub_sort_names);
+        } else {
+            coverResIds = BOY_COVER_RES_IDS;
+            mainSortNames = getResources().getStringArray(R.array.boy_sort_names);
+            subSortNames = getResources().getStringArray(R.array.boy_sub_sort_names);
+        }
+
+        // Index i pairs the i-th cover, main name and sub name into one item, so for girls row 0
+        // shows girl_cover1 with the first entry of each name array.
         for (int i = 0; i < 10; i++) {
             BookSortItem sortItem = new BookSortItem();
             sortItem.setDrawableResId(coverResIds[i]);
@@ -178,43 +205,7 @@
     }
 
     private void reloadSortItems() {
-        sortList.clear();
-        // Any gender other than 2 takes the boy branch.
-        if (gender == 2) {
-            coverResIds[0] = R.mipmap.girl_cover1;
-            coverResIds[1] = R.mipmap.girl_cover2;
-            coverResIds[2] = R.mipmap.girl_cover3;
-            coverResIds[3] = R.mipmap.girl_cover4;
-            coverResIds[4] = R.mipmap.girl_cover5;
-            coverResIds[5] = R.mipmap.girl_cover6;
-            coverResIds[6] = R.mipmap.girl_cover7;
-            coverResIds[7] = R.mipmap.girl_cover8;
-            coverResIds[8] = R.mipmap.girl_cover9;
-            coverResIds[9] = R.mipmap.girl_cover10;
-            mainSortNames = getResources().getStringArray(R.array.girl_sort_names);
-            subSortNames = getResources().getStringArray(R.array.girl_sub_sort_names);
-        } else {
-            coverResIds[0] = R.mipmap.boy_cover1;
-            coverResIds[1] = R.mipmap.boy_cover2;
-            coverResIds[2] = R.mipmap.boy_cover3;
-            coverResIds[3] = R.mipmap.boy_cover4;
-            coverResIds[4] = R.mipmap.boy_cover5;
-            coverResIds[5] = R.mipmap.boy_cover6;
-            coverResIds[6] = R.mipmap.boy_cover7;
-            coverResIds[7] = R.mipmap.boy_cover8;
-            coverResIds[8] = R.mipmap.boy_cover9;
-            coverResIds[9] = R.mipmap.boy_cover10;
-            mainSortNames = getResources().getStringArray(R.array.boy_sort_names);
-            subSortNames = getResources().getStringArray(R.array.boy_sub_sort_names);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            BookSortItem sortItem = new BookSortItem();
-            sortItem.setDrawableResId(coverResIds[i]);
-            sortItem.setMainSortName(mainSortNames[i]);
-            sortItem.setSubSortName(subSortNames[i]);
-            sortList.add(sortItem);
-        }
+        loadSortItems();
         // Needed because the list was changed in place; without it the RecyclerView keeps drawing
         // the old audience's rows.
         adapter.notifyDataSetChanged();
